Calling showItem right after the tab strip is created does nothing. The pager only gets its adapter about 100 ms later, so the call is lost. The page stays on the first tab and the cursor never moves. An early request should be remembered and honoured once the pager is ready.

The constructor posts the `setAdapter` call 100 ms into the future on a `Handler`. Until that runnable fires, the `ViewPager` has no adapter. The comment in the runnable already admits that a `showItem` call in that window has no page to move to. `showItem` simply forwards to `mViewPager.setCurrentItem(i)`, so the request is dropped. A fragment that builds the strip and then immediately asks for, say, the third tab ends up on page 0 with the cursor at 0.

I want `showItem` to work no matter when it is called. I could remove the delay, but it was put there on purpose, probably so the fragment manager is ready, so I leave it alone. Instead, `showItem` checks `mViewPager.getAdapter() == null`. If there is no adapter yet, it stores the index in a new private field, `mPendingItem`, which holds -1 when nothing is waiting. The delayed runnable then calls `setCurrentItem` with that index right after `setAdapter` and clears the field. Once the adapter exists, `showItem` behaves exactly as it does now. Asking the pager whether it has an adapter avoids a separate flag that could drift out of sync.

Edge cases:
- Several early calls: the last one wins, which matches what repeated `setCurrentItem` calls would do.
- A negative index before attachment: it is treated as "nothing pending", which still leaves the pager on page 0, as the pager would clamp it to anyway.
- Out-of-range indexes: they are still clamped by the pager itself.
- Threading: everything runs on the main looper, so there is no race between the runnable and `showItem`.

A test should call `showItem(2)` before the delay elapses and check that the pager ends on page 2 and the cursor moves. Take a 720-pixel screen, 4 tabs and a 100-pixel cursor. `mOffset` is 40 and one step is 180. Today the call is lost and the cursor stays at 0. With the change, `setCurrentItem(2)` runs after attachment. The selection listener should then fire for the move from page 0, probably even before first layout. It animates the cursor from 0 to 360 and sets `mCurrIndex` to 2.

@@ -63,9 +63,13 @@
         new Handler().postDelayed(new Runnable() {//延时100毫秒设置适配器
 			@Override
 			public void run() {
-				// Before this runs the pager has no adapter, so a showItem call has no page to
-				// move to.
+				// Before this runs the pager has no adapter, so showItem only remembers the page
+				// it was asked for; that page is shown as soon as the adapter is attached.
 				mViewPager.setAdapter(mAdapter);
+				if (mPendingItem >= 0) {
+					mViewPager.setCurrentItem(mPendingItem);
+					mPendingItem = -1;
+				}
 			}
 		}, 100);
         mViewPager.setOnPageChangeListener(pLis);
@@ -99,8 +103,17 @@
  			mCurrIndex = pos; //更新索引
  		}
      };
+    /**
+     * Page asked for by showItem before the adapter was attached, or -1 when none is waiting.
+     */
+    private int 			mPendingItem = -1;
     public void showItem(int i)
     {
+    	if (mViewPager.getAdapter() == null) {
+    		// Applied by the delayed runnable once the adapter is set.
+    		mPendingItem = i;
+    		return;
+    	}
     	mViewPager.setCurrentItem(i);
     }
     public void initView()
